When the gallery feed cannot be read, the parser logs only the bare exception text. It gives no hint of what it was doing when it failed. If the parser cannot be created or the feed does not start as expected, it keeps going anyway. That produces a second, misleading error, such as a NullPointerException. Each failure should produce one log line that says what went wrong and where. If the parse stops mid-feed, the line should say which item broke and how many images were kept. A feed whose root is not content-gallery should yield an empty list.

The parse method has three try blocks that all log `e.toString()` under the same tag and then carry on. The first creates the pull parser. If `newPullParser` throws, `xpp` stays null and the method still calls `xpp.setInput`. That throws a NullPointerException, which the second block logs. Then `items` is set to a new Vector and `xpp.nextTag()` throws a third time. One root cause therefore produces three log lines, and two of them are NullPointerExceptions that point nowhere useful.

The second block sets the input and requires a `content-gallery` start tag. If that fails, the catch logs and falls through into the main loop with the parser in whatever state it was left. If the feed was truncated or unreadable, the loop fails again with an unrelated message. If the root simply has another name, the loop walks that element's children. Any non-gallery child is handed to `nextText`, which throws as soon as the child has nested elements. So the log shows a second error that hides the real one: the feed was not a content gallery.

The third block covers the whole traversal. When it fires, the message is just the exception. Nothing in the line says how far the parse got, whether it stopped inside an item, or how many images survived. The existing comment already states the rule: an exception inside an item stops the parse, that item is dropped, and earlier items are kept. But nothing in the log reflects that rule, so someone reading it cannot tell a half-empty gallery from a broken feed.

My plan is to move the list reset to the very top of `parse`, before anything can fail. Every early exit then leaves an empty, non-null list. `hasItems()` returns false, and `getItems()` returns an empty Vector, just as it does today when the parser cannot be created. I also add an explicit check for a null stream that logs once and returns. Today a null stream ends in the same empty list after two exceptions, so callers see no difference.

When parser creation fails, the catch logs a message that names the step and returns. When the root setup fails, the catch logs the parser's `getPositionDescription()` together with the exception and returns. I prefer stopping here over resetting the parser or trying to resynchronise. The `require` call states the feed's contract. A parser that failed it is at an unknown depth, and reading on can only pick up elements by luck. This is the one change a caller could notice. A document whose root has another name, but which happens to contain gallery elements directly, used to yield those items and now yields an empty list. I state that in the task.

For the main catch, I want to know whether the failure happened inside an item. I keep a 1-based `itemNumber` that is incremented when an item start tag is seen, just before the new `GalleryImageItem` is built. Items are added only when the item's element closes. So `itemNumber` is greater than `items.size()` exactly while an item is open, and at that moment it equals `items.size() + 1`. Comparing the two in the catch tells me whether to report "inside item N". I also report the position description and the count of kept images. I considered logging the partially filled item's `toString()`, but its title may be empty at that point, and the item number plus position is what someone needs to find it in the XML.

Two examples. Take a feed whose third item has a title containing a nested element. Under the present lines, `nextText` on the title throws, and the only error line is the bare XmlPullParserException text; two items remain in the list. Under the new lines, the list still holds those two items. The log line reads "Gallery feed parse stopped at" followed by the parser's position, then "inside item 3, keeping 2 images read before it:" and the exception. Now take a feed whose root element is `rss` with a `channel` child. Today the require failure is logged, and then `nextText` on `channel` throws and is logged as a second error; the list ends up empty. With the change there is exactly one line, saying the start of the feed could not be read as content-gallery, and the list is empty.

Some edge cases need care. `getPositionDescription()` is part of the XmlPullParser interface and is safe to call after an exception. In the root catch `xpp` is non-null, because the creation path now returns before reaching it. The null-stream check also happens before `setInput`. An exception between items, for instance in a gallery's title, leaves `itemNumber` equal to `items.size()`, so no item is named, which is correct. The empty-feed case, a root with no galleries, never enters the catch and still ends with an empty list and no error.

Nothing else has to change. The public methods keep their names and signatures. The shared instance is untouched. The `LatestScreen` code that checks `hasItems()` before calling `getItems()` keeps working, because the list is never null after a parse. The comment at `items.add` remains accurate. The comment about a new list on each call moves with the assignment and gains a clause about early exits. SmartLog is only called with a tag and a message, as it already is.

A test should feed a valid two-item gallery and confirm two items with their URLs and titles, to show nothing regressed. It should feed an invalid third item and confirm two items are kept. It should pass a document with a wrong root and a null stream, and in both cases confirm `hasItems()` is false and `getItems()` is non-null and empty. Log content is harder to assert, but it can be checked if SmartLog can be captured in the test setup.

@@ -53,11 +53,24 @@
 	public void parse(InputStream istr) {
 		XmlPullParser xpp = null;
 		String key = "";
+		// 1-based number of the item element being read, reported if the parse stops inside it.
+		int itemNumber = 0;
+
+		// A new list on each call, so the previous parse's images are dropped even when this
+		// parse gives up early.
+		items = new Vector<GalleryImageItem>();
+
+		if (istr == null) {
+			SmartLog.e("GalleryFeedHandler", "No input stream for the gallery feed; no images read");
+			return;
+		}
 
 		try {
 			xpp = XmlPullParserFactory.newInstance().newPullParser();
 		} catch (XmlPullParserException e) {
-			SmartLog.e("GalleryFeedHandler", e.toString());
+			SmartLog.e("GalleryFeedHandler", "Could not create an XML parser for the gallery feed: "
+					+ e.toString());
+			return;
 		}
 
 		try {
@@ -72,11 +85,12 @@
 			for (int i = 0, cnt = xpp.getAttributeCount(); i < cnt; i++) {
 			}
 		} catch (Exception e) {
-			SmartLog.e("GalleryFeedHandler", e.toString());
+			// Without the root element the parser is in no known state, and reading on would only
+			// report a second, unrelated error; stop here with the empty list.
+			SmartLog.e("GalleryFeedHandler", "Could not read the start of the gallery feed as content-gallery at "
+					+ xpp.getPositionDescription() + ": " + e.toString());
+			return;
 		}
-
-		// A new list on each call, so the previous parse's images are dropped.
-		items = new Vector<GalleryImageItem>();
 
 		try {
 
@@ -97,6 +111,7 @@
 									// A new object for each item element, so each image keeps its
 									// own imageUrl and title; contenturl is read from an
 									// attribute, not from a child element.
+									itemNumber++;
 									GalleryImageItem currentGalleryImageItem = new GalleryImageItem();
 
 									for (int i = 0, cnt = xpp
@@ -147,7 +162,11 @@
 			}
 
 		} catch (Exception e) {
-			SmartLog.e("GalleryFeedHandler", e.toString());
+			// itemNumber is ahead of items.size() only while an item is still open, and that open
+			// item is the one being dropped.
+			String where = itemNumber > items.size() ? " inside item " + itemNumber : "";
+			SmartLog.e("GalleryFeedHandler", "Gallery feed parse stopped at " + xpp.getPositionDescription()
+					+ where + ", keeping " + items.size() + " images read before it: " + e.toString());
 		}
 	}
 
